The authorize-login scan handler keeps the decoded bean and the caller's context in fields of one shared instance, which is registered once for the whole app. If a second authorize-login code is scanned while the first request is still waiting for the server, the second scan replaces the pending bean and sends another request. The user can then see the confirmation screen opened twice, both times showing the second code's details, and the first code never reaches it. While a request is pending, further authorize-login scans should be politely turned away with a message, and normal scanning should resume once the pending request has answered.

Today `doAction` stores the context, and `openEmpowerLoginConfirm` decrypts and parses the payload and assigns the result straight into the `data` field. It then shows the loading dialog and fires `requestEmpowerScanQRCode` with the tag `EMPOWER_LOGIN_SCAN`. When the request answers, `onNetSuccess` builds the intent from whatever `data` holds at that moment and starts the confirm activity with the stored `context`. `onNetFailure` only dismisses the dialog and toasts the message. Nothing records that a request is outstanding.

This matters because the application registers a single `ScanEmpowerLoginInterceptor()` instance with the scan result manager, so every authorize-login scan goes through the same fields. The weakness lies in the timing. The success callback reads `data` late, after the network round trip, and not when the request was sent.

Take two valid codes, A then B, where B is scanned before A's answer arrives. Under the present lines the second `doAction` sets `data` to B's bean and sends a second request. A's answer then arrives and opens the confirm screen with B's bean. B's answer opens it a second time, also with B's bean. A's details never reach the user. If the second scan came from another activity, `context` has also moved. Under the new lines, B's `doAction` finds a request in flight, shows "正在处理上一个二维码，请稍候" and returns before touching `context` or `data`. A's answer then opens the confirm screen once, with A's bean.

I want a busy state on the instance, a plain boolean `requesting`. It is set just before the request is sent and cleared when either tagged callback runs. `doAction` checks it first. The early return sits before `this.context = context`, so a refused scan leaves the pending request's context alone. That is the point of refusing rather than queueing.

I considered queueing the second code, or keeping a bean per request. The network layer only gives back a tag. The tag is the fixed string `EMPOWER_LOGIN_SCAN`, which both callbacks compare against. Pairing answers with requests would mean inventing per-request tags, and I would rather not change that contract. It would also still open two confirm screens one after another. That is not what a user scanning a login code wants. Refusing with a short toast is simpler and matches what the loading dialog already implies, which is "wait".

I also considered leaving the parse writing directly into `data`, but a parse that yields null would then wipe the field. Instead the parse result goes into a local `bean`. `data` is assigned only when the bean is non-null and a request is really about to go out. The request call uses the local `bean` for the sub-account and account, so the arguments come from the bean being sent. `onNetSuccess` keeps reading `data`, and its comment about the bean reaching the confirm screen under the `EmpowerBean` key stays true. The guard now guarantees that the field still holds that request's bean.

Clearing the busy state should happen in one place, so I add a small private helper `finishRequest`. It sets `requesting` to false and then calls `iShowLoading(false)`. Both callbacks call it where they called `iShowLoading(false)` before, inside the same tag checks. A callback with another tag therefore still does nothing. The flag is cleared before the dismiss, so even if dismissing the dialog misbehaves, the next scan is not locked out.

The risky edge case is a request that never produces a callback. `openEmpowerLoginConfirm` is called inside `doAction`'s try block. A runtime exception from showing the dialog or from `requestEmpowerScanQRCode` itself therefore reaches the catch, which shows "请扫描有效的二维码". If the flag were already set at that point, no callback would ever clear it, and every later authorize-login scan would be refused for the life of the process. So the dialog show and the request call go inside an inner try that catches `RuntimeException`. That catch calls `finishRequest` and rethrows. The user still sees the same invalid-code toast as today, and the instance is ready again.

Another risk is that the base model probably delivers exactly one of `onNetSuccess` or `onNetFailure` for every request it accepts. The flag's release rests on that. That is how the existing dialog dismissal already works: if no callback came, the progress dialog would stay on screen today as well. So the new state does not add a dependency the code did not already have.

Paths that never reach the request keep their behaviour. A payload without a `data` key, or one whose data converts to null, still shows "二维码错误" and leaves the flag untouched. A malformed JSON string still lands in the `JSONException` handler with "请扫描有效的二维码". Neither sets `requesting`, so the next scan is accepted immediately. `fit` is untouched, so the prefix matching and which strings this interceptor claims stay exactly as they are.

The header comment currently says that context, data and the progress dialog are instance state set during `doAction`. That stays true, but I extend it to describe the refusal while a request is outstanding and that either callback clears it. Without that, the next reader would not know why a scan can silently do nothing but toast. The field gets its own short doc comment saying when it is set and when it is cleared. The new guard in `doAction` gets a comment explaining that it protects `data` and `context` from being overwritten before the callback reads them.

Threading needs a thought. `doAction` comes from scan handling on the main thread. The callbacks almost certainly arrive on the main thread too, since they touch a dialog and start an activity. A plain boolean is therefore enough, and I do not reach for atomics or synchronization that the rest of the class does not use.

A test should pin down several cases with a stubbed network layer. The first is that a second `doAction` while the first request is pending toasts the busy message, sends no second request and does not change `data`. The next two are that after `onNetSuccess` with `EMPOWER_LOGIN_SCAN` the next scan is accepted again, and the same holds after `onNetFailure`. Another checks that a callback with a different tag leaves the busy state in place. The last checks that a request call throwing a runtime exception leaves the instance accepting scans, with the invalid-code toast shown.

Taken together, every change serves one behaviour: one authorize-login confirmation at a time, with a clear message for the scan that arrives too early.

@@ -4,7 +4,9 @@
  * request tagged EMPOWER_LOGIN_SCAN. The network callbacks then either open
  * EmpowerLoginConfirmActivity with that bean or toast the error message. context, data and the
  * progress dialog are instance state set during doAction, so the callbacks work only after
- * doAction has run on the same instance.
+ * doAction has run on the same instance. While such a request is outstanding, further
+ * authorize-login scans are refused with a toast instead of replacing the pending bean; either
+ * callback for the tag ends that state.
  */
 package cn.com.talvonia.xinjianginner.common.scan;
 
@@ -45,6 +47,12 @@
     private final String RULE = "smgxjinner://authorizelogin/";
     private EmpowerBean data;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a scan request is sent until a callback for EMPOWER_LOGIN_SCAN
+     * arrives. While it is set, doAction turns new scans away so data and context stay those of
+     * the pending request.
+     */
+    private boolean requesting = false;
 
     @Override
     public boolean fit(String scanString) {
@@ -65,6 +73,12 @@
 
     @Override
     public void doAction(Context context, String scanString) {
+        // A second authorize-login code scanned while the first is still being confirmed would
+        // overwrite data and context before the callback reads them, so it is refused here.
+        if (requesting) {
+            ToastTools.showToast("正在处理上一个二维码，请稍候");
+            return;
+        }
         // Runtime exceptions escaping openEmpowerLoginConfirm land here and show the invalid-code
         // toast; a JSONException is handled inside that method instead.
         try {
@@ -92,13 +106,24 @@
                 dataStr = jsonDataStr.toString();
             }
             //转为对象
-            data = JsonUtil.getClazzByGson(dataStr, EmpowerBean.class);
-
-            if (data != null) {
-                iShowLoading(true);
-                // The tag must match the one checked in onNetSuccess and onNetFailure, otherwise
-                // neither callback reacts.
-                NetMethods.requestEmpowerScanQRCode(data.getSubAccount(), data.getAccount(), this, "EMPOWER_LOGIN_SCAN");
+            EmpowerBean bean = JsonUtil.getClazzByGson(dataStr, EmpowerBean.class);
+
+            if (bean != null) {
+                // data is only replaced when a request really goes out, and requesting keeps it
+                // fixed until the callback has used it.
+                data = bean;
+                requesting = true;
+                try {
+                    iShowLoading(true);
+                    // The tag must match the one checked in onNetSuccess and onNetFailure, otherwise
+                    // neither callback reacts.
+                    NetMethods.requestEmpowerScanQRCode(bean.getSubAccount(), bean.getAccount(), this, "EMPOWER_LOGIN_SCAN");
+                } catch (RuntimeException e) {
+                    // No callback follows a request that failed to start, so the busy state is
+                    // undone here before doAction shows its invalid-code toast.
+                    finishRequest();
+                    throw e;
+                }
             } else {
                 ToastTools.showToast("二维码错误");
             }
@@ -126,7 +151,7 @@
     @Override
     protected void onNetSuccess(@NotNull String tag, @Nullable Object result) {
         if (TextUtils.equals("EMPOWER_LOGIN_SCAN", tag)) {
-            iShowLoading(false);
+            finishRequest();
             // The request result is not read; the bean decoded in doAction is what reaches the
             // confirm screen under the EmpowerBean key.
             Intent intent = new Intent(context, EmpowerLoginConfirmActivity.class);//将场景切换到应用确认页面
@@ -140,7 +165,7 @@
     @Override
     protected void onNetFailure(@NotNull String tag, @NotNull NetException ex) {
         if (TextUtils.equals("EMPOWER_LOGIN_SCAN", tag)) {
-            iShowLoading(false);
+            finishRequest();
             ToastTools.showToast(ex.getMsgInfo());
         }
     }
@@ -148,6 +173,15 @@
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
         super.iResultSuccess(response, tag);
+    }
+
+    /**
+     * Ends the busy state started in openEmpowerLoginConfirm. The flag is cleared first, so the
+     * next scan is accepted again even if dismissing the loading dialog goes wrong.
+     */
+    private void finishRequest() {
+        requesting = false;
+        iShowLoading(false);
     }
 
     private void iShowLoading(Boolean isShow) {
